When a firmware download goes through the connect log, each block's entry shows only its update type and start address. The log does not say how large the block was, which block of the download it was, or how much had gone out before it. If a download stops partway, we have to count entries by hand and guess the sizes. Please have each block's log entry also give its size and its position in the current download, with counting starting afresh for a new download. The firmware bytes must stay out of the log, and what is sent to the tool must not change.

SendFirmareDownload builds its logged parameters from Type and StartAddr only, and the comment there says so outright: the buffer is left out. Leaving out the contents is right, because a firmware image dumped block by block would drown everything else. But the size goes with them, and nothing in the method relates one block to the next. Each entry stands alone, so the log cannot answer how far a download got.

The gap hurts most when a block fails. The call to the next level sits between preMethodLog and postMethodLog, so an exception from connectNextLevel skips the second entry, and the last trace of the download is the entry written before the call. That entry therefore has to carry the position. Putting running totals into the "none" result would read nicely on success, but the failing block would be the one without them. It would also change the result text of a void method, which I would rather leave as it is.

So I add two strings to params before preMethodLog: the block size, and the block's number with the byte count already sent before it. Take three blocks of 256 bytes with the same type at addresses 4096, 4352 and 4608. Today the third call logs its type and 4608, and nothing more. With the new lines it logs its type, 4608, "256 bytes" and "block 3, 512 bytes sent before". The first of the three gets "block 1, 0 bytes sent before". I use strings with units because a bare 256 next to a bare 4608 is easy to misread, and the list carries no labels of its own.

The counters move only after connectNextLevel.SendFirmareDownload returns. If the third block above throws and the caller sends it again, it is logged as block 3 with 512 bytes before it both times, which is what happened as far as accepted data goes. Counting before the call would turn the retry into block 4 with 768 bytes before it. It follows that a provider that has never had a next level never advances: every block is logged as block 1 with 0 bytes before it. That is accurate, since nothing was sent.

The other question is where a download begins. Nothing in the signature marks a first or last block, so I use the signals that pass through this class. EnterFirmwareUpgradeMode starts the count again, and so does Disconnect, because a later connection should not inherit totals. A change of Type also restarts it, as blocks of another type most likely belong to another image. Guessing from gaps in StartAddr is tempting, but an image with holes would reset the count midway. The remaining limit is two downloads of the same type with neither call in between, which are counted as one. I accept that over inventing a boundary.

Both resets happen whether or not the forwarded call then succeeds. In EnterFirmwareUpgradeMode and Disconnect I place the reset before the check on connectNextLevel, so a throw from the next level cannot leave old totals behind. A null Buf is forwarded today without being touched, so reading its length must not introduce an exception. It is logged as "null buffer" and adds 0 bytes, while still counting as a block once the next level accepts it.

The state is three private fields, and the constructor keeps its signature. RI4ToolBase creates this provider with a log assist, the output flag and the device name, and that line compiles and behaves as before. The visible difference is the two extra values in the entry before each block. LogAssist probably just prints the parameter list in order, and SendFirmareDownload already hands it values of mixed types, but its formatting is worth a quick check.

A test should use a stub next level and capture the logged parameters. It should pin down the numbering over several blocks, the unchanged number after a block that throws and is resent, and the restart on a new type, on EnterFirmwareUpgradeMode and on Disconnect. It should also confirm that the stub receives the same type, address and array instance as the caller passed, including a null array, and that no firmware bytes reach the log.

@@ -45,6 +45,14 @@
      * Passed unchanged to every LogAssist call; what it does is decided inside LogAssist.
      */
     protected boolean sendToOutput = false;
+    /**
+     * Progress of the current firmware download, used only for the log. It covers the blocks of one
+     * update type that the next level has accepted, and starts again when the type changes, when
+     * upgrade mode is entered and on disconnect.
+     */
+    private FWUpdateType downloadType = null;
+    private int downloadBlocks = 0;
+    private long downloadBytes = 0;
 
     public ConnectLoggingStackProvider(LogAssist la, boolean output, String devName) {
         logAssist = la;
@@ -157,20 +165,41 @@
     @Override
     public void SendFirmareDownload(FWUpdateType Type, long StartAddr, byte[] Buf) throws RI4ControllerException {
         ArrayList<Object> params = new ArrayList<>();
-        // The firmware buffer is not added, so only the update type and start address appear in
-        // the log.
+        // The firmware bytes are not added; the log shows the size of the block and its position
+        // in the download instead.
         params.add(Type);
         params.add(StartAddr);
+        if (Type != downloadType) {
+            resetDownloadProgress();
+            downloadType = Type;
+        }
+        int length = Buf != null ? Buf.length : 0;
+        params.add(Buf != null ? length + " bytes" : "null buffer");
+        params.add("block " + (downloadBlocks + 1) + ", " + downloadBytes + " bytes sent before");
         logAssist.preMethodLog(logPrefix, "SendFirmareDownload", params, sendToOutput);
         if (connectNextLevel != null) {
             connectNextLevel.SendFirmareDownload(Type, StartAddr, Buf);
+            // Counted only after the next level returns, so a block that throws keeps its number
+            // when it is sent again.
+            downloadBlocks++;
+            downloadBytes += length;
         }
         logAssist.postMethodLog(logPrefix, "SendFirmareDownload", "none", sendToOutput);
+    }
+
+    /**
+     * Makes the next firmware block count as the first one of a new download.
+     */
+    private void resetDownloadProgress() {
+        downloadType = null;
+        downloadBlocks = 0;
+        downloadBytes = 0;
     }
 
     @Override
     public void EnterFirmwareUpgradeMode() throws RI4ControllerException {
         logAssist.preMethodLog(logPrefix, "EnterFirmwareUpgradeMode", null, sendToOutput);
+        resetDownloadProgress();
         if (connectNextLevel != null) {
             connectNextLevel.EnterFirmwareUpgradeMode();
         }
@@ -208,6 +237,8 @@
             params.add(Com.toString());
         }
         logAssist.preMethodLog(logPrefix, "Disconnect", params, sendToOutput);
+        // A later connection must not continue the block count of this one.
+        resetDownloadProgress();
         if (connectNextLevel != null) {
             connectNextLevel.Disconnect(Com);
         }
